A TURN server entry carries its protocol, address, hostname and port only as separate values, so any code that wants to connect must assemble the server URI itself. That is easy to get wrong: IPv6 literals need brackets, a port missing from the JSON reads as 0, and TLS needs a different scheme and should go by hostname. Let an entry give its own standard TURN URI, without credentials, and give null when it has no host or names a protocol that has no TURN equivalent. JSON and parcel contents must stay as they are.

This class holds everything needed to reach one TURN server, but only in pieces. getPort returns the raw port and getProtocol returns the raw protocol string, and the address and hostname sit beside them as plain strings. A WebRTC style client wants none of these alone. It wants one URI in the form that RFC 7065 defines, plus a username and password. Today the step from the pieces to that URI falls to whoever holds the object.

The pieces do not join up naively. The header comment says that fields missing from the JSON stay null for strings and 0 for ints, so a port of 0 means absent, not port zero. A caller who concatenates without knowing that produces a URI pointing at a port nobody listens on. The same goes for a null address or hostname, which string concatenation turns into the literal word null.

Endpoint keeps a list of these entries, so the conversion is probably wanted once per entry wherever a call is set up. That is a good reason to keep the rules next to the data they interpret. A helper elsewhere would have to know the meaning of a zero port and of the two host fields, and that knowledge belongs to this class.

I add a public method, toTurnUri, that returns a String. The name matters more than it looks. Jackson by default treats public no-argument methods starting with get as properties to write out, so a getTurnUri would quietly add a key whenever an entry is serialized. A method starting with to is not picked up that way, and the new constants are static, so they are not properties either. No instance field is added, which also means the parcel layout has nothing new to carry.

The protocol drives two parts of the URI. In RFC 7065 the scheme is turn for an unencrypted connection and turns for a secured one, while the transport parameter says udp or tcp. So udp and tcp map to turn with the matching transport, tls maps to turns over tcp, and dtls maps to turns over udp. I compare after trimming and lower-casing, because nothing here promises the case the server uses. I pass Locale.ROOT, although none of these four names contains a letter that a locale would fold differently; it simply keeps protocol text independent of the device language.

I have to be honest that the exact protocol strings the server sends are an inference. The four names are the plausible ones, but they should be checked against a real response. That uncertainty is why an unrecognised value gives null instead of falling back to a default transport. A guessed URI would fail later, during connection, and look like a network fault. A null result shows at once that this entry cannot be expressed.

A missing or blank protocol is a different case from an unknown one. The RFC makes the transport parameter optional, so an entry without a protocol still has a valid URI: the turn scheme, the host and the port, with no query part. The client then applies its own transport choice. Returning null there would throw away an entry that is perfectly usable.

For the host there are two candidates, and which one is better depends on security. For plain connections I take the address first, since it probably spares a DNS lookup. For tls and dtls I take the hostname first, because certificates are normally issued for names and the client needs the name to match. Either way the other field is the fallback when the preferred one is null or blank. If both are blank there is no URI to build and the result is null.

IPv6 literals need care because their colons collide with the port separator. A host that contains a colon and does not already start with a bracket is wrapped in brackets. This assumes that neither field ever carries its own port suffix. With a separate port field that is a reasonable assumption, but it is worth confirming when the protocol values are checked.

Take an entry with protocol "UDP", address "::1", hostname "relay" and port 3478. Under the present lines getProtocol gives "UDP" and getPort gives 3478, and a caller joining address, colon and port gets "::1:3478", where the port cannot be told from the address. With the new method the same entry gives "turn:[::1]:3478?transport=udp". Now take protocol "tls", the same address and hostname, and no port in the JSON. getPort gives 0, and a naive join ends in ":0". The new method gives "turns:relay?transport=tcp", and the client uses the default port of the turns scheme.

The port test is strictly greater than zero, so a negative value is treated as absent as well. I do not check an upper limit, because an oversized port is bad data from the server and not a state this class gives a meaning to. The getters keep returning the raw values, so existing callers get exactly what they get now. I only give getPort and getProtocol short comments saying how the URI reads them, since a zero port in particular is easy to misread.

The URI deliberately leaves the credentials out. RFC 7065 has no place for user information, and client libraries take the username and password as separate arguments, so callers go on using those fields directly. I also considered sorting entries by priority while here, but nothing says whether a higher or a lower number should win, and a wrong guess would reverse the server's preference. Priority and mobilebw therefore play no part in the result.

Tests should pin one case per protocol name, including mixed case and surrounding spaces, and a null protocol that yields no query part. They should cover the zero port, the bracketing of a bare IPv6 literal and an already bracketed one left alone. Host choice needs both directions: address first for udp, hostname first for tls, and each fallback. Null is expected for no host and for an unknown protocol. A last check that serialized JSON has no extra key would guard the naming choice.

@@ -3,7 +3,8 @@
  * password, priority and a mobilebw value. They are read from JSON with unknown keys ignored. It
  * implements Parcelable so an instance can be handed between Android components. writeToParcel and
  * the Parcel constructor must keep the same field order. Fields missing from the JSON stay null
- * for strings and 0 for ints.
+ * for strings and 0 for ints. toTurnUri combines protocol, host and port into the URI that a TURN
+ * client connects with. It is derived on each call and is part of neither the JSON nor the Parcel.
  */
 package com.pelrarex.Base.rest.model.meeting;
 
@@ -13,8 +14,18 @@
 import com.pelrarex.Base.rest.model.Model;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TurnServerInfo extends Model implements Parcelable {
+    private static final String SCHEME_PLAIN = "turn";
+    private static final String SCHEME_SECURE = "turns";
+
+    private static final String PROTOCOL_UDP = "udp";
+    private static final String PROTOCOL_TCP = "tcp";
+    private static final String PROTOCOL_TLS = "tls";
+    private static final String PROTOCOL_DTLS = "dtls";
+
     private String protocol;
     private String address;
     private String username;
@@ -43,6 +54,9 @@
         return password;
     }
 
+    /**
+     * The port as received, 0 when the JSON had none. toTurnUri then leaves the port out.
+     */
     public int getPort() {
         return port;
     }
@@ -51,6 +65,9 @@
         return priority;
     }
 
+    /**
+     * The protocol as received. toTurnUri understands udp, tcp, tls and dtls in any case.
+     */
     public String getProtocol() {
         return protocol;
     }
@@ -89,6 +106,73 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Builds the TURN URI (RFC 7065) of this server. The username and password are not part of it
+     * and have to be handed to the client separately.
+     *
+     * The name does not start with "get" on purpose, so that Jackson does not write the URI out as
+     * a property.
+     *
+     * @return the URI, or null when there is neither an address nor a hostname, or when the
+     * protocol is set but has no TURN equivalent
+     */
+    public String toTurnUri() {
+        String name = protocol == null ? "" : protocol.trim().toLowerCase(Locale.ROOT);
+        boolean secure = PROTOCOL_TLS.equals(name) || PROTOCOL_DTLS.equals(name);
+        String host = uriHost(secure);
+        if (host == null) {
+            return null;
+        }
+
+        StringBuilder uri = new StringBuilder(secure ? SCHEME_SECURE : SCHEME_PLAIN);
+        uri.append(':').append(host);
+        if (port > 0) {
+            uri.append(':').append(port);
+        }
+        // Without a protocol the transport is left for the client to choose.
+        if (!name.isEmpty()) {
+            String transport = transportFor(name);
+            if (transport == null) {
+                return null;
+            }
+            uri.append("?transport=").append(transport);
+        }
+        return uri.toString();
+    }
+
+    private String uriHost(boolean secure) {
+        // Certificates are normally issued for names, so secure connections prefer the hostname.
+        String preferred = secure ? hostname : address;
+        String fallback = secure ? address : hostname;
+        String host = isBlank(preferred) ? fallback : preferred;
+        if (isBlank(host)) {
+            return null;
+        }
+        host = host.trim();
+        // A bare IPv6 literal needs brackets to keep its colons apart from the port.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static String transportFor(String name) {
+        switch (name) {
+            case PROTOCOL_UDP:
+            case PROTOCOL_DTLS:
+                return "udp";
+            case PROTOCOL_TCP:
+            case PROTOCOL_TLS:
+                return "tcp";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
